Numbering items while iterating always starts at zero. Anyone who reads a long source in chunks, or wants positions counted from one, has to correct every index afterwards, which is easy to forget. It should be possible to choose the first index when the numbering iterator is created. Negative starts should be refused immediately, and existing numbering must still begin at zero.

In mode 1 the iterator pairs each item with an index, and the counter behind that index is the remaining field. The constructor taking only an Iterator never assigns the field, so it keeps its int default of 0, and next hands out the value with a post-increment. The count therefore always begins at 0. A caller who has already consumed 100 items and wants the next chunk to continue at 100 has to shift each index after the fact.

The counter is already per-instance state, so the start only has to be settable at construction. I add a constructor taking the Iterator and an int firstIndex, and let the existing one delegate to it with 0. The alternatives are a fourth mode or a separate offset field added on each call. A fourth mode would need its own branches for behaviour that is the same as mode 1 apart from the starting value. A separate offset would mean a sum that can overflow independently of the counter, whereas seeding the counter keeps the existing check sufficient. I set the mode only in the new constructor, because a delegating constructor cannot assign a final field again.

The negative case needs care. The numbering branch treats index < 0 as a sign that the counter wrapped past Integer.MAX_VALUE. If a start of -1 were let through, the first call to next would report an overflow that never happened, far from the caller who passed the bad value. I refuse it in the constructor with an IllegalArgumentException that carries the value. The null check on iterator stays first, so passing null with a negative start still complains about the iterator. At the other end, a start of Integer.MAX_VALUE is legal: the first item gets that index, the field wraps, and the following call hits the existing overflow path.

Take a source of a, b, c. Today the only numbering available gives 0, 1, 2, and the single-argument constructor still gives exactly that, since it passes 0. With firstIndex 100 the same items come out with 100, 101, 102; with firstIndex 1 they come out with 1, 2, 3. CountedSequence creates these iterators from itself, once alone and once with a byte 0. Neither call is affected: the second still binds to the constructor declared for a CountedSequence and a byte, which is a closer match than an Iterator and an int.

Two comments would become untrue and have to follow: the header, which speaks of a zero-based position, and the remark in next that the indexes are 0, 1, 2 and so on. A test should pin down the default start, a start such as 100, the rejection of -1 at construction, and a start of Integer.MAX_VALUE giving one item before the overflow is reported. That last test should also confirm that the failing call consumes nothing from the source.

@@ -1,8 +1,9 @@
 /*
  * Adapts an underlying iterator in one of three read-only modes fixed at construction: dropping a
- * leading count of items, pairing each item with its zero-based position, or stopping after a
- * count of items. The mode field picks the branch in next, hasNext and remove. The remaining field
- * is reused per mode: items still to drop, the next index, or items still allowed.
+ * leading count of items, pairing each item with a running index, or stopping after a count of
+ * items. The index starts at 0 unless another first index is given. The mode field picks the branch
+ * in next, hasNext and remove. The remaining field is reused per mode: items still to drop, the
+ * next index, or items still allowed.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
     }
 
     /**
-     * remaining starts at 0 here and becomes the index handed to the next item.
+     * Pairs each item with its index, counting from 0.
      */
     public LimitedIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Pairs each item with its index, counting from firstIndex. Example: firstIndex 100 over a, b
+     * gives a the index 100 and b the index 101. remaining starts at firstIndex here and is always
+     * the index handed to the next item.
+     */
+    public LimitedIterator(Iterator iterator, int firstIndex) {
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        // next takes a negative counter for an overflow, so a negative start is refused up front.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must be non-negative, but was " + firstIndex);
+        }
         this.mode = 1;
-        Intrinsics.checkNotNullParameter(iterator, "iterator");
         this.iterator = iterator;
+        this.remaining = firstIndex;
     }
 
     /**
@@ -62,7 +77,7 @@
                 Iterator iter = this.iterator;
                 return iter.next();
             case 1:
-                // Post-increment hands out 0, 1, 2 and so on; a negative value means the counter
+                // Post-increment counts up from the first index; a negative value means the counter
                 // wrapped past Integer.MAX_VALUE, which is reported before any item is consumed.
                 int index = remaining++;
                 if (index < 0) {
